A point that arrives by text message is saved with an empty description, so the POI list later gives no hint of where it came from or when it was sent. When several points are shared this way, nobody can tell whose location a "Home" or "Meet here" entry is, or whether it is old. A received point should instead keep the sender's phone number and the time the message was sent as its description. The title, the accepted message format and the confirmation box and toast stay as they are.

Today onReceive walks every PDU in the broadcast and turns each into an SmsMessage. It keeps only the decoded user data, appended to messageTxt. Everything else the message carries is discarded. Once the text matches N<lat>,<lon>,<title>N, the point gets its coordinates and title, and mPoiPoint.Descr is set to "" unconditionally. The sender and the time of sending are lost before the point reaches PoiManager.updatePoi.

Both facts are already at hand in the loop. The SmsMessage class the file imports offers getOriginatingAddress and getTimestampMillis on every parsed message. So the change needs no new source of data, only a place to keep those two values until the point is built. I declare a sender string, empty by default, and a sentAt long, zero by default, next to messageTxt. Inside the loop I fill them from the first message only, where i is 0.

A multipart message arrives as several PDUs from the same originator. The first part's address is as good as any, and its timestamp is the moment the message was sent, which is what a user would want to see. Reading the later parts would at best repeat the same address and shift the time by a few seconds.

I considered letting the message text carry a description, for example as a fourth comma-separated field. That would change the accepted format. The comment in the parsing block says that any commas after the second one stay in the title, and senders may already rely on that for titles like "Cafe, second floor". Taking the description from the message envelope leaves the text format untouched. The information is also trustworthy in a way a free-text field is not.

The description itself is built by a small private static helper, describeSender, placed after onReceive. It writes the sender, then a space, then the send time formatted as yyyy-MM-dd HH:mm. Each part is left out when unknown. getOriginatingAddress can return null, so I only copy a non-null address into sender. A timestamp of zero or less counts as unknown. If both are missing the result is "", exactly what Descr holds today.

I format with SimpleDateFormat in the device's time zone, because a user reads the POI on their own phone. I pin Locale.US so the digits stay plain ASCII. Under a Persian default locale the formatter may otherwise emit locale digits, and that would read oddly next to a phone number. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment also changes, since it describes what the stored point contains.

Take N35.7,51.4,HomeN sent from +15550100. Under the present lines the saved point has latitude 35.7, longitude 51.4, title Home and an empty Descr. Under the new lines the coordinates and title are the same. Descr becomes "+15550100 2024-03-05 18:42" if that is the local time the service centre stamped. If the address is unavailable, Descr is just "2024-03-05 18:42". A malformed message such as N35.7x,51.4,HomeN still returns from the NumberFormatException branch with nothing saved. A text that fails the N…N check still never reaches PoiManager. The MessabeBox intent, its title extra and the toast text are not touched.

Nothing outside this receiver constructs it or reads its fields. Descr is an existing field that PoiManager presumably already persists and shows for manually created points, so no stored format changes, only the content of a field that was always empty here. A test should feed a single-PDU and a two-PDU broadcast with a known originator and timestamp and check that Descr is "<address> <yyyy-MM-dd HH:mm>" in the default zone. It should check that a null address or a zero timestamp drops just that part, and that the title for a message with extra commas is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming text message of the form N<lat>,<lon>,<title>N into a saved POI. onReceive
  * joins the user data of every PDU in the broadcast and parses the coordinates and title. It
- * stores the point through a new PoiManager, flags the map for redraw, then opens MessabeBox and
- * shows a toast.
+ * stores the point through a new PoiManager, with the sender's number and the time the message
+ * was sent as its description. It then flags the map for redraw, opens MessabeBox and shows a
+ * toast.
  */
 package com.jalrira.maps;
 
@@ -18,6 +19,10 @@
 
 import org.andnav.osm.util.GeoPoint;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SmsReceiver extends BroadcastReceiver {
 	String[] arPhoneNumbers;
 	int screenWidth, screenHeight;
@@ -29,6 +34,9 @@
 		Bundle bundle = intent.getExtras();
 		SmsMessage messages[] = null;
 		String messageTxt = "";
+		// Sender and send time of the first part; all parts of one message share the sender.
+		String sender = "";
+		long sentAt = 0;
 		if (bundle != null) {
 			// A multipart message arrives as several PDUs. Their decoded user data is concatenated
 			// in order, so the format check sees the whole text.
@@ -36,6 +44,13 @@
 			messages = new SmsMessage[pdus.length];
 			for (int i = 0; i < messages.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				if (i == 0) {
+					String address = messages[i].getOriginatingAddress();
+					if (address != null) {
+						sender = address;
+					}
+					sentAt = messages[i].getTimestampMillis();
+				}
 				byte[] userData = messages[i].getUserData();
 				if (userData != null) {
 					messageTxt += UTF8.UTF8Decode(userData, 0, userData.length);
@@ -66,7 +81,7 @@
 						return;
 					}
 					mPoiPoint.Title = messageTxt.substring(pos2+1,messageTxt.length()-1);
-					mPoiPoint.Descr = "";
+					mPoiPoint.Descr = describeSender(sender, sentAt);
 					mPoiPoint.CategoryId = 0;
 					mPoiPoint.Hidden = false;
 
@@ -90,5 +105,22 @@
 			Toast.makeText(context, "\ufee7\ufeb8\ufe8e\ufee7\ufeea \ufe8d\ufeaf \ufec3\ufeae\ufef3\ufed6 \ufb58\ufef4\ufe8e\ufee1 \ufe8d\ufebf\ufe8e\ufed3\ufeea \ufeb7\ufeaa",Toast.LENGTH_SHORT).show();
 	}
 	// ********************************************************************************************
+
+	// Builds the description of a received point from the sender's number and the send time,
+	// formatted in the device's time zone. A part that is unknown is left out; if both are
+	// unknown the description stays empty.
+	private static String describeSender(String sender, long sentAt) {
+		StringBuilder descr = new StringBuilder();
+		if (sender.length() > 0) {
+			descr.append(sender);
+		}
+		if (sentAt > 0) {
+			if (descr.length() > 0)
+				descr.append(" ");
+			descr.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(sentAt)));
+		}
+		return descr.toString();
+	}
+	// ********************************************************************************************
 	
 }
